The menu tests can pass while a level button or the exit dialog is broken. The level test checks the three round counters only through their sum, so a counter that is left missing can hide behind one set to a wrong value. The level is never seeded with a stale value. The exit test checks one list item per pass and never the list's length. A button that starts nothing shows up as a null pointer rather than a clear failure. The checks should catch each of these cases on their own and name what went wrong.

The level test builds a fresh menu for each of the four level buttons. It seeds the "Com.numbers.learn" preferences with stale counters, 7, 2 and 9, and sets gameFinished to true. Then it clicks the button and checks the started intent and the stored state. Three of those checks are weaker than they look, and the exit test has similar gaps.

The first and most serious is the counter check. It adds wordCount, wrongCount and points, each read with a default of -1, and expects the total to be 0. The comment claims that a missing key or an unreset value would show in the sum. That holds for the two cases it names, but not for mixed mistakes. Take a button that removes wordCount instead of writing 0, resets wrongCount, and starts points at 1. The sum is -1 + 0 + 1 = 0 and the test passes, though two of the three values are wrong. Even when the sum does catch a mistake, a total such as 9 does not say which counter is at fault.

So each counter gets its own assertion, with the key name as the message. The same case then fails on wordCount with expected 0 and actual -1. A button that leaves points stale fails on "points" with 9. A button that does everything right passes as before. This is strictly stronger: any state that passes the per-key checks also makes the old sum 0.

The second gap is the level itself. Nothing seeds it, so pass 0 depends on the -1 default, and each later pass depends on what the pass before stored. I seed "level" together with the counters, using (level + 1) % 4. That is always a valid level and never the one being clicked. A button that writes no level keeps the seeded value, for example 1 on pass 0 or 0 on pass 3, and fails. Each pass then stands on its own instead of leaning on the previous one. I also wrap the seeding commit in assertTrue. commit() reports whether the write went through, and the test should not go on to judge the button if the stale state never landed.

The third gap is how the intent is checked. click() returns null when the click started nothing, and the test goes straight to training.getComponent(). A dead level button therefore shows up as a NullPointerException inside the test rather than as an assertion about the button. Checking assertNotNull(training) first turns that into an ordinary failure on the right line. After the class name check, I also call getNextStartedActivity() again on the menu's shadow and expect null. The shadow takes each intent off its queue as it hands it out, so a second intent would mean the button started more than one activity, which the present check would never notice.

I do not change click() or menu(). Other screen tests go through the menu with these helpers: one builds a screen from the intent that click() returns for a menu button, and another builds Training from a level button's intent. Both rely on click() returning the intent, or null, exactly as it does now. The stronger checks belong in this file's own tests, not in the shared helpers, where they would change what those callers get.

The exit test has a related weakness. Each of the three passes compares only the item at the index it is about to click. Across the passes each position is checked once, but nothing checks the length of the list. A fourth item passes unnoticed. A change that swaps items could also slip through if the swap happens to leave each pass's index matching. I check the whole list on every pass: its length must be words.length, which is 3, and every position must match, with the index in the message. Like the old check, this compares the resource string with the CharSequence the shadow returns, so the old form of comparison carries over.

The exit test also never confirms that the dialog it reads is new. getLatestAlertDialog() returns the most recent dialog of the test, whether it is showing or not. Suppose that on pass 1 the exit button showed nothing. The latest dialog would then be the exit dialog from pass 0, which is dismissed. Its title is the exit message and its item 1 is the "yes" word, so the title and item checks would pass against the wrong dialog. Asserting dialog.isShowing() right after the click shuts that out. The old pass-0 dialog was dismissed when its item was clicked, and the test already asserts that at the end of each pass.

For item 0 the test reads market.getAction() straight away, so a missing intent again ends in a null pointer. I check that market is not null first. After the id check I confirm that nothing else was started, in the same way as for the level buttons. For items 1 and 2 the existing check that market equals null stays as it is.

There are other ways to tighten the counter check. One is to seed values chosen so that no combination of mistakes can cancel out, such as powers of two. That keeps the single sum assertion but still gives a message that names nothing, and it is harder to read than three plain assertions. Another is to move assertNotNull into click(). That would change what every caller of the helper experiences. The local assertions give the same clarity without touching shared code.

A few details need care. assertEquals with a message and two ints resolves to the long overload, which is fine for these values. getInt with a default of -1 still separates "missing" from "reset", so that default stays. The gameFinished check keeps its default of true, so a missing flag still fails. Nothing in the agreement or refusal tests changes, and menu() still presses the agreement only when a dialog is showing. The new assertions need assertNotNull and assertNull from the same Assert class the file already imports from statically.

I also fix the comments these checks make false. The old comment explaining the sum is replaced by one that explains why each counter is checked separately and gives the masking example. The list comment now says the exit dialog holds exactly three items. The seeding comment says the level is seeded too, and why.

After the change, a correct app passes the same way as before. The difference shows only when a button misbehaves. A missing key, a stale level, a second started activity, an extra exit item or a dialog that never appeared now each fail with their own assertion instead of passing or crashing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +96,35 @@
 
 	@Test
 	public void exitOffersTheFullVersionQuittingOrStaying() {
-		// The exit dialog lists three items in order: buy the full version, quit, and stay.
+		// The exit dialog lists exactly three items in order: buy the full version, quit, and
+		// stay.
 		int[] words = {R.string.buy_full, R.string.yes, R.string.no};
 		for (int item = 0; item < 3; item++) {
 			// A fresh menu is used each time, because items 0 and 1 finish it.
 			Start start = menu();
 			start.findViewById(R.id.start_exit).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog could be the dismissed one from the previous pass, which has the
+			// same title and items, so it must be showing to count as the one this click opened.
+			assertTrue(dialog.isShowing());
 			assertEquals(start.getString(R.string.exitMessage), shadowOf(dialog).getTitle());
-			assertEquals(start.getString(words[item]), shadowOf(dialog).getItems()[item]);
+			// The whole list is checked on every pass, so an extra item or two swapped items fail
+			// at once rather than only at the position that the pass clicks.
+			CharSequence[] items = shadowOf(dialog).getItems();
+			assertEquals(words.length, items.length);
+			for (int i = 0; i < words.length; i++) assertEquals("item " + i, start.getString(words[i]), items[i]);
 			shadowOf(dialog).clickOnItem(item);
 			Intent market = shadowOf(start).getNextStartedActivity();
 			if (item == 0) {
+				// Checked first, so that a missing intent fails here rather than as a null
+				// pointer.
+				assertNotNull(market);
 				assertEquals(Intent.ACTION_VIEW, market.getAction());
 				// Item 0 opens a view intent whose id query parameter names the full app's
 				// package.
 				assertEquals("com.welvoria.numbers", market.getData().getQueryParameter("id"));
+				// Only that one page is opened.
+				assertNull(shadowOf(start).getNextStartedActivity());
 			} else assertEquals(null, market);
 			// Items 0 and 1 close the menu, and item 2 leaves it open; all three dismiss the
 			// dialog.
@@ -124,14 +139,25 @@
 		for (int level = 0; level < 4; level++) {
 			Start start = menu();
 			SharedPreferences settings = start.getSharedPreferences("Com.numbers.learn", 0);
-			// Stale values from a finished round must be cleared by the level button.
-			settings.edit().putInt("wordCount", 7).putInt("wrongCount", 2).putInt("points", 9).putBoolean("gameFinished", true).commit();
+			// Stale values from a finished round must be cleared by the level button. The level is
+			// seeded too, with a valid level other than the one clicked, so a button that writes
+			// no level is caught on every pass, the first included.
+			assertTrue(settings.edit().putInt("level", (level + 1) % 4).putInt("wordCount", 7).putInt("wrongCount", 2)
+					.putInt("points", 9).putBoolean("gameFinished", true).commit());
 			Intent training = click(start, buttons[level]);
+			// Checked first, so that a button that starts nothing fails here rather than as a null
+			// pointer.
+			assertNotNull(training);
 			assertEquals(Training.class.getName(), training.getComponent().getClassName());
+			// The button starts exactly one activity.
+			assertNull(shadowOf(start).getNextStartedActivity());
 			assertEquals(level, settings.getInt("level", -1));
-			// The three counters are checked through their sum. A missing key would read as -1,
-			// and unreset values would give 7 + 2 + 9 = 18.
-			assertEquals(0, settings.getInt("wordCount", -1) + settings.getInt("wrongCount", -1) + settings.getInt("points", -1));
+			// Each counter is checked on its own. A missing key reads as -1 and an unreset one
+			// keeps its stale value, and a sum of the three could hide one mistake behind another,
+			// such as a removed wordCount (-1) next to points of 1.
+			assertEquals("wordCount", 0, settings.getInt("wordCount", -1));
+			assertEquals("wrongCount", 0, settings.getInt("wrongCount", -1));
+			assertEquals("points", 0, settings.getInt("points", -1));
 			assertFalse(settings.getBoolean("gameFinished", true));
 		}
 	}
